The bad-URL failure counter treats every failure since the last reset as part of one run, however far apart the failures are. A couple of failures weeks ago still count toward the threshold alongside a fresh one. That can trip a revert for a URL that fails only rarely. The run start also stays pinned to that old first failure, so the time-period check passes at once.

I want an optional expiry period. When the gap since the previous failure reaches it, the old run is dropped and a new run starts with the new failure. Code that never sets the period should behave exactly as it does today.

Today `recordFailure` does two things. It sets `timePeriodStartTime` only while that field is 0, and it increments `consecutiveFailures`, then persists both. The only way the count goes back down is `reset`. The class records nothing about when individual failures happen. It knows when the run began, but not when the latest failure came. So "consecutive" really means "since the last reset", and nothing in the counter can tell a burst of failures apart from a few failures spread over a long stretch.

The two threshold checks make this worse. The handler asks whether both `isFailuresThresholdPassed` and `isTimePeriodThresholdPassed` hold. A run that began long ago easily satisfies the time check. Then a single new failure can push the count over the limit, even though the earlier failures are stale and probably unrelated. The time-period threshold seems meant to require that failures persist for a while. It was not meant to let old failures linger indefinitely.

What is missing is a notion of staleness. I want an optional expiry period in milliseconds. If a new failure arrives at least that long after the previous one, the old run is discarded and the new failure becomes failure number one of a fresh run. To decide that, the counter has to remember the time of the latest failure. So I keep a `lastFailureTime` field, persist it under its own new preference key, load it in `loadCounters`, and clear it in both `reset` and `clearPersistedCounters`. The existing keys and the types stored under them stay as they are, so saved data from earlier installs still loads.

The option goes in through a second constructor with a trailing `failureExpiryPeriod` argument. The existing three-argument constructor delegates to it with 0, and 0 or less means expiry is off. The handler builds the counter with the three-argument form, so its behaviour does not change. Enabling expiry is a separate decision for the handler. I considered reusing `timePeriodThreshold` as the expiry window, but that would make the two checks fight each other. A run could pass the time check only if its failures kept coming at gaps shorter than the very period it had to last, since a gap of that same length would end it. The two durations need to be independent.

The expiry decision belongs in `recordFailure`, before the existing start-time logic. I compute `now` once. If the previous failure is expired, I zero `consecutiveFailures` and `timePeriodStartTime`. The unchanged branch then sees a zero start time and sets it to `now`, so the new run is measured from this failure. That matches the comment already there, which says only the first failure of a run fixes the start time. After incrementing, I set `lastFailureTime = now`. `persistCounters` then writes all three values together. I put the condition into a small private helper, `isPreviousFailureExpired`, so the rule is readable in one line: expiry is enabled, a previous failure is known, and the gap is at least the period.

I leave the threshold checks alone. They describe the current run. With expiry applied at record time, the current run is already the right one whenever the handler records a failure and then checks. That is probably the handler's order, since it records the failure and calls both checks from the same failure path. A check made long after the last failure, with no new failure recorded, would still see the old run. But nothing acts on the thresholds without a failure in hand, so adding expiry logic to the getters would only duplicate the rule.

Take a worked example with a threshold of 3 failures and a 7-day expiry (604800000 ms). Failures come on day 0, day 1 and day 10. Under the present lines the third call leaves `consecutiveFailures` at 3 and `timePeriodStartTime` at the day-0 time, or even the construction time, as explained below. So `isFailuresThresholdPassed` is true. The time check is true for any period up to ten days. Under the new lines, the day-10 failure comes 9 days after the day-1 failure, which is at least 7 days. The run restarts with `consecutiveFailures` at 1 and the start time at day 10, and neither check passes. If instead the third failure comes on day 5, the gap is 4 days and the count reaches 3 exactly as before.

Now the same sequence through the three-argument constructor. `failureExpiryPeriod` is 0, the helper returns false on its first condition, and every field ends up with the same value as today. The only difference is that `lastFailureTime` is also written to preferences. Nothing reads it when expiry is off.

Several edge cases need care. Data stored before this change has no last-failure key, so `lastFailureTime` loads as 0. The helper treats 0 as "unknown" and does not expire on the first failure after an upgrade. That failure then records a real time, and expiry works from the second one on. After `reset`, `lastFailureTime` is 0 for the same reason, so the first failure simply starts a run. If the clock moves backwards, `now - lastFailureTime` is negative, which is never at least a positive period, so the run continues rather than being wrongly dropped. The boundary uses `>=`, like the other two checks, so a gap exactly equal to the period expires the run.

There is one interaction with `loadCounters`. When no start time is stored, it defaults `timePeriodStartTime` to the load time rather than 0, so on a fresh counter the first failure does not move the start. Expiry does not change that path. It only forces the start to 0 when it discards a run, and then the new start is the failure time. I keep that default as it is, because the task is about stale failures and not about how a fresh counter measures its first period. The header comment does need updating. It talks about "both values" being kept and zeroed, and it should mention the expiry rule in `recordFailure`.

A test should cover the following. With expiry off, counts and start times must match the current behaviour. A gap equal to the period must restart the run with a count of 1 and a start at the new failure. A gap just under the period must extend the run. `lastFailureTime` must survive a new instance built on the same preferences. A missing last-failure key must not cause an expiry. `reset` must clear the new key along with the others.

@@ -1,9 +1,11 @@
 /*
- * Counts consecutive failures and remembers when the current run of failures began, keeping both
- * values in private shared preferences so they carry over to new instances and process restarts.
- * The constructor reloads the stored values. recordFailure adds one failure and saves, the two
+ * Counts consecutive failures and remembers when the current run of failures began and when its
+ * latest failure happened, keeping these values in private shared preferences so they carry over
+ * to new instances and process restarts. The constructor reloads the stored values. recordFailure
+ * adds one failure and saves; when a failure expiry period is given and the previous failure is at
+ * least that old, the old run is dropped first and a new run starts with this failure. The two
  * threshold checks compare the counts against the limits given at construction, and reset zeroes
- * both values and deletes the stored keys.
+ * all values and deletes the stored keys.
  */
 package com.evririo.lockscreen.customization;
 
@@ -29,10 +31,26 @@
      */
     private long timePeriodStartTime;
     private int consecutiveFailures;
+    /**
+     * Time of the latest recorded failure, 0 when none is known (after reset, or when the stored
+     * values were saved without it).
+     */
+    private long lastFailureTime;
+    /**
+     * Milliseconds. A failure that comes at least this long after the previous one starts a new
+     * run instead of extending the old one. 0 or less turns expiry off.
+     */
+    private final long failureExpiryPeriod;
     
     public BadUrlFailureCounter(Context context, int failuresThreshold, long timePeriodThreshold) {
+        this(context, failuresThreshold, timePeriodThreshold, 0);
+    }
+    
+    public BadUrlFailureCounter(Context context, int failuresThreshold, long timePeriodThreshold,
+            long failureExpiryPeriod) {
         this.failuresThreshold = failuresThreshold;
         this.timePeriodThreshold = timePeriodThreshold;
+        this.failureExpiryPeriod = failureExpiryPeriod;
         mSharedPreferences = context.getSharedPreferences("bad_url_handler_sp_key", Context.MODE_PRIVATE);
         loadCounters();
     }
@@ -68,12 +86,21 @@
     }
     
     public void recordFailure() {
+        long now = System.currentTimeMillis();
+        // A stale previous failure ends the old run; this failure then starts a new one below.
+        if (isPreviousFailureExpired(now)) {
+            Logger.debugFormat(TAG, "previous failure expired: mLastFailureTime = %s, mFailureExpiryPeriod = %s",
+                    lastFailureTime, failureExpiryPeriod);
+            consecutiveFailures = 0;
+            timePeriodStartTime = 0;
+        }
         // Only the first failure of a run fixes the start time, so the period is measured from
         // that failure and not from the latest one.
         if (timePeriodStartTime == 0) {
-            timePeriodStartTime = System.currentTimeMillis();
+            timePeriodStartTime = now;
         }
         consecutiveFailures++;
+        lastFailureTime = now;
         Logger.debugFormat(TAG,"counter status: mNumConsecutiveFailures = %s, mTimePeriodStartTime = %s",
                 consecutiveFailures, timePeriodStartTime);
         // apply writes in the background, so the stored copy may lag the fields briefly.
@@ -83,13 +110,20 @@
     public void reset() {
         consecutiveFailures = 0;
         timePeriodStartTime = 0;
+        lastFailureTime = 0;
         clearPersistedCounters();
         Logger.d(TAG, "counters reset");
+    }
+    
+    private boolean isPreviousFailureExpired(long now) {
+        return failureExpiryPeriod > 0 && lastFailureTime != 0
+                && (now - lastFailureTime) >= failureExpiryPeriod;
     }
     
     private void clearPersistedCounters() {
         Editor edit = mSharedPreferences.edit();
         edit.remove("time_period_start_time_key");
+        edit.remove("last_bad_url_failure_time_key");
         edit.remove("n_consecutive_bad_url_failures_key");
         edit.apply();
     }
@@ -98,6 +132,7 @@
         Editor edit = mSharedPreferences.edit();
         edit.putLong("time_period_start_time_key", timePeriodStartTime);
         edit.putInt("n_consecutive_bad_url_failures_key", consecutiveFailures);
+        edit.putLong("last_bad_url_failure_time_key", lastFailureTime);
         edit.apply();
     }
     
@@ -107,6 +142,8 @@
         // If no start time was stored, the load time is used instead of 0, so recordFailure keeps
         // that value and the period runs from construction.
         timePeriodStartTime = mSharedPreferences.getLong("time_period_start_time_key", currentTime);
+        // Unlike the start time, a missing last failure time stays 0 so that no expiry is assumed.
+        lastFailureTime = mSharedPreferences.getLong("last_bad_url_failure_time_key", 0);
     }
 
 }
